The remote config records an expiry timestamp, but each place that needs to know whether it is stale repeats its own comparison against the clock, and nothing computes a fresh expiry from a lifetime. I want the config to answer for itself whether it has expired at a given moment, how long it stays valid, and to set its expiry from a time-to-live safely.

Today `RemoteConfig` stores `expiredAt` as a plain long with a bare getter and setter. The cache manager probably decides staleness by comparing `getExpiredAt()` with `System.currentTimeMillis()` using `<=`. So "expired" means the expiry is at or before now, but that rule lives only in the caller. Anyone who sets a new expiry has to add a lifetime to the current time themselves. Nothing guards against a negative lifetime or a sum that overflows a long. The field has no comment saying it is epoch milliseconds.

I want three small operations on the config. The first tells whether it has expired at a given instant and uses the same `<=` rule the caller already uses, so moving callers over changes no behaviour. The second gives the remaining validity in milliseconds and never goes below zero. The third sets the expiry from a time-to-live. The two query methods take the current time as an argument instead of reading the clock. That keeps them pure and easy to test. It also keeps the caller's single "now" consistent when it asks several questions in a row.

Naming matters because this object goes through a JSON utility, both when it is parsed from the server response and when the defaults are sent to the web bridge. Some JSON libraries treat no-argument `is…`/`get…` methods and one-argument `set…` methods as bean properties. A no-argument `isExpired()` could then add an "expired" key to the bridge payload, which would change what the web side receives. So I use `isExpiredAt(long)` and `remainingMillis(long)`, which take a parameter, and `expireAfter(long)`, which has no setter prefix. No new field is added, so the serialized shape stays exactly as it is. The existing `getExpiredAt`/`setExpiredAt` stay untouched and callers keep compiling.

For `expireAfter`, a lifetime of zero or less sets `expiredAt` to the current time. Under the `<=` rule that counts as expired immediately. A lifetime larger than `Long.MAX_VALUE - now` clamps to `Long.MAX_VALUE` instead of wrapping into a negative timestamp, which would look like ancient history and force endless refetching. I also add a one-line comment on the field stating its unit.

Worked examples: with `expiredAt` at 1000, `isExpiredAt(1000)` is true and `remainingMillis(1000)` is 0, matching the caller's current `<=` check. `isExpiredAt(400)` is false and `remainingMillis(400)` is 600. A fresh config has `expiredAt` of 0, so it reports expired for any non-negative now, just as the existing check treats it. `expireAfter(Long.MAX_VALUE)` yields `Long.MAX_VALUE`, not a negative value. Tests should pin the boundary equality case, the zero floor of the remaining time, the non-positive lifetime case and the overflow clamp.

@@ -44,6 +44,7 @@
     private boolean isRewardVideo;
     private boolean isDoubleNewcomerReward;
     private int rewardSplashDelayTime;
+    // Epoch time in milliseconds at or after which this config counts as expired.
     private long expiredAt;
 
     public RemoteConfig() {
@@ -390,6 +391,28 @@
         this.expiredAt = expiredAt;
     }
 
+    // True when the expiry lies at or before the given epoch milliseconds.
+    public boolean isExpiredAt(long nowMillis) {
+        return expiredAt <= nowMillis;
+    }
+
+    // Milliseconds left until expiry at the given time, never below zero.
+    public long remainingMillis(long nowMillis) {
+        return isExpiredAt(nowMillis) ? 0L : expiredAt - nowMillis;
+    }
+
+    // Sets the expiry to the given lifetime from now; a lifetime of zero or less expires at once.
+    public void expireAfter(long ttlMillis) {
+        long now = System.currentTimeMillis();
+        if (ttlMillis <= 0) {
+            this.expiredAt = now;
+        } else if (ttlMillis > Long.MAX_VALUE - now) {
+            this.expiredAt = Long.MAX_VALUE;
+        } else {
+            this.expiredAt = now + ttlMillis;
+        }
+    }
+
     public boolean isShowReceivePacketTips() {
         return isShowReceivePacketTips;
     }
